In the schedule, a finished game between two universities only shows its numbers, and nothing makes the winning team stand out. This is hardest to read when the result is decided by penalties, by sets or by a walkover, because the main score alone does not say who won. I'd like an opt-in way for a screen to fade the losing team's side of a decided game, meaning its name, logo, score and penalties, so the winner is obvious at a glance. Live games, games that have not started and games without a clear winner must keep today's look. Existing screens must look exactly as they do now unless they turn this on.

Today bindRow fills both team sides from jogo.mJogoResultado. It works out firstWins by comparing r.mUniVencedorId with adv1.mEvtUniId, and uses that to place the winner's and loser's points, penalties and set texts beside the right team. So the adapter already knows who won a decided game, but it only uses that knowledge to order the numbers. Both sides are drawn the same, and a reader has to compare the two goal texts to tell the result. That breaks down in the cases the row already supports. A game decided on penalties usually shows equal main scores. A set game shows set counts inside statusSetLayout. A walkover is marked by woView, but nothing on either side shows which team got the win.

The feature is a visual cue for the loser: the losing side's title, logo, goal text and penalty text are drawn at reduced alpha. I prefer fading the loser to bolding the winner. Alpha can be reset to 1f on every bind, which is exact for a recycled row. A typeface change would mean guessing what style the row layout sets, and resetting to a plain style could lose a font the layout chose.

Both existing callers, the calendar fragment and the live games fragment, build the adapter with the five-argument constructor. They must keep their current look, so the feature has to be opt-in. I keep that constructor unchanged and have it delegate to a new six-argument constructor, with dimLoser set to false. The new flag sits before the listener, next to liveMode, so the two display options stay together. With false passed, the new code in bindRow still runs, but it always sets alpha 1f. That matches the default alpha of a freshly inflated view, so existing screens keep their look. It is also slightly safer than before, because a row recycled from a faded state gets cleared.

The core of the feature is deciding which side, if any, to fade. I put that in a small method, losingSide, that returns 1, 2 or 0. It returns 0 when the option is off, when there is no score, when isLive reports the game as live, or when jogo.mStatus.isGameNotStarted() is true. A running game has a score but no final winner, and fading a team mid-game would read as a verdict. Reusing isLive also means the live games screen, built with liveMode true, never fades anything even if the option were turned on there. That is right, because every game in that list is ongoing.

Next comes the winner check. I deliberately do not reuse firstWins to decide the loser. firstWins is false both when team 2 won and when the winner id matches neither team, for example a draw or a result stored with an empty winner id. For ordering the numbers, that fallback is harmless: with no winner the points are probably equal, and the swap changes nothing visible. For fading it would be wrong, because "not team 1" would fade team 1 in a draw. So losingSide compares mUniVencedorId against both adv1.mEvtUniId and adv2.mEvtUniId. It fades only when exactly one side matches. An empty winner id returns 0 up front, so two teams that both lack an mEvtUniId cannot both match an empty winner. A match on both sides, which would be corrupt data, also falls into the first == second case and fades nothing.

An example with the option on and liveMode false. Say adv1.mEvtUniId is "10", adv2.mEvtUniId is "20", the status is neither ANDAMENTO nor a not-started status, r.mPlacar is "2x1", the winner id is "20" with 2 points, and the loser has 1. Under the present lines, goal1Text shows "1" and goal2Text shows "2", and both sides are fully opaque. Under the new lines, the numbers are the same, and uni1Title, uni1Image, goal1Text and penalti1Text are drawn at LOSER_ALPHA, 0.4, while side 2 stays at 1f.

A second example: the same game but still ANDAMENTO. Today both sides are opaque. Afterwards they still are, because isLive returns true and losingSide returns 0.

A draw where mUniVencedorId is empty also stays fully opaque. So does a scheduled game, where hasScore is false because mPlacar is empty.

Walkovers need no special case. The woView visibility is driven by r.mTipo and is left as it is. If a wo result carries a placar and a winner id, the loser is faded like any other decided game. If it has no placar, hasScore is false and nothing is faded. The existing score and penalty fields behave the same way, since they are only filled when hasScore is true. Penalty texts are faded together with their side. When there are no penalties they are empty, so their alpha makes no visible difference. Fading them anyway keeps the side consistent without another condition.

I apply the alpha through a small varargs helper that takes the four views of one side. Both sides are then set on every bind, one to LOSER_ALPHA or 1f and the other likewise. The reset is therefore not a separate branch that could be forgotten. The generic row is not touched. It has no team sides or score, and getItemViewType sends special-UI games and games with an empty first opponent name there, so there is nothing to fade.

Comments need to follow. The file header describes what bindRow does with the score, so it gains a sentence about the optional fading. The class Javadoc gets a line about the option. The new constructor gets a Javadoc saying which views fade and when. The existing comments about firstWins, penalties and sets stay true, because the ordering logic is untouched.

A test should pin down the following with dimLoser true. Side 1 is faded when the winner id matches adv2. Side 2 is faded when it matches adv1. Nothing is faded for an empty winner id, a winner id matching neither team, a live status, a not-started status, an empty placar, or an adapter built with liveMode true. With the five-argument constructor, all eight side views must end at alpha 1f. Binding a faded row and then rebinding it to a live game must restore full alpha.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on the holder's
  * class to bindRow or bindGeneric. Both binders share statusText and isLive, so the live mark and
  * the time-or-state text agree across both kinds. bindRow orients the score so that each side
- * shows its own team's numbers.
+ * shows its own team's numbers. Optionally it also fades the losing side of a decided game, so the
+ * winner stands out; live and not-started games are never faded.
  */
 package com.solvavik.activity.calendario;
 
@@ -29,28 +30,43 @@
 /**
  * Game rows of the schedule and of the live games list: a game between two universities gets the
  * given row layout (CalendarioRowViewHolder), any other game (e.g. swimming, athletics) the generic
- * row. The list is held by reference, so callers may change it and notify.
+ * row. The list is held by reference, so callers may change it and notify. On request the losing
+ * team of a finished game is drawn faded.
  */
 public class CalendarioJogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_GENERIC = 1;
+    /** Alpha of the losing side's views when dimLoser is on. */
+    private static final float LOSER_ALPHA = 0.4f;
 
     private final Context context;
     private final int layoutRes;
     private final List<DisplayJogo> jogos;
     /** Every game of the list is live: the live mark shows on each row. */
     private final boolean liveMode;
+    /** Fade the losing side of a game that is over and names a winner. */
+    private final boolean dimLoser;
     /**
      * Left package-visible; each view holder is handed this adapter when it is created.
      */
     final MarcacaoListener listener;
 
     public CalendarioJogoAdapter(Context context, int layoutRes, List<DisplayJogo> jogos, boolean liveMode, MarcacaoListener listener) {
+        this(context, layoutRes, jogos, liveMode, false, listener);
+    }
+
+    /**
+     * As above; when dimLoser is true, a game that is neither live nor not started and whose result
+     * names exactly one of its two teams as winner shows the other team's name, logo, score and
+     * penalties faded.
+     */
+    public CalendarioJogoAdapter(Context context, int layoutRes, List<DisplayJogo> jogos, boolean liveMode, boolean dimLoser, MarcacaoListener listener) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.jogos = jogos;
         this.liveMode = liveMode;
+        this.dimLoser = dimLoser;
         this.listener = listener;
     }
 
@@ -90,6 +106,31 @@
     private boolean isLive(DisplayJogo jogo) {
         // In live mode every row is live; otherwise only games with status ANDAMENTO are.
         return liveMode || jogo.mStatus == StatusJogo.ANDAMENTO;
+    }
+
+    /** The side to fade, 1 or 2, or 0 when nothing is faded. */
+    private int losingSide(DisplayJogo jogo, boolean hasScore) {
+        // A running or not started game has no final winner, so it is never faded.
+        if (!dimLoser || !hasScore || isLive(jogo) || jogo.mStatus.isGameNotStarted()) {
+            return 0;
+        }
+        String winner = jogo.mJogoResultado.mUniVencedorId;
+        if (TextUtils.isEmpty(winner)) {
+            return 0;
+        }
+        boolean first = TextUtils.equals(winner, jogo.mJogoAdv1.mEvtUniId);
+        boolean second = TextUtils.equals(winner, jogo.mJogoAdv2.mEvtUniId);
+        // A winner matching neither team (e.g. a draw) or both teams fades nothing.
+        if (first == second) {
+            return 0;
+        }
+        return first ? 2 : 1;
+    }
+
+    private static void setAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     /** The start time for a game not started yet, else the game's state. */
@@ -139,6 +180,11 @@
         holder.penalti1Text.setText(penalty ? context.getString(R.string.penalti, firstWins ? r.mUniVencedorPenalty : r.mUniPerdedorPenalty) : "");
         holder.penalti2Text.setText(penalty ? context.getString(R.string.penalti, firstWins ? r.mUniPerdedorPenalty : r.mUniVencedorPenalty) : "");
 
+        // Both sides are set on every bind, so a recycled row never keeps an old fade.
+        int loser = losingSide(jogo, hasScore);
+        setAlpha(loser == 1 ? LOSER_ALPHA : 1f, holder.uni1Title, holder.uni1Image, holder.goal1Text, holder.penalti1Text);
+        setAlpha(loser == 2 ? LOSER_ALPHA : 1f, holder.uni2Title, holder.uni2Image, holder.goal2Text, holder.penalti2Text);
+
         boolean sets = hasScore && r.hasSet;
         holder.statusSetLayout.setVisibility(sets ? View.VISIBLE : View.GONE);
         // When team 1 won, mSetsText is used, otherwise mSetsTextInvert, matching the swapped
